The OAuth2 token refresh is brittle. The refresh token is pasted raw into the form body. A token containing "+", "/" or "=" reaches the server altered, and the refresh fails. A successful refresh is also rejected when the server does not send a new refresh token. The spec allows that, and the user is then stuck with an expiring access token. Error replies end up as a generic JSON failure. Every OAuth2 parameter, including the provider in the authorize path, should be properly encoded. Valid token responses should be accepted, and server errors reported clearly.

Two places in the manager talk OAuth2 to the authorization server. `authenticationUrl` builds the authorize URL by string concatenation. Its comments admit that only the redirect URI is percent-encoded and that the provider "becomes the last path segment exactly as passed". `refreshCredentials` builds an `application/x-www-form-urlencoded` body by the same kind of concatenation. It appends `oldTokens.getRefreshToken()` verbatim after `refresh_token=`.

That verbatim append is the real defect. In a form body, "+" means a space, "&" starts a new parameter and "%" starts an escape. Refresh tokens are opaque strings chosen by the server, and Base64 with "+", "/" and "=" is a common shape for them. Take a saved refresh token of abc+/def=. Today the body ends in refresh_token=abc+/def=. A conforming server decodes that as "abc /def=", which is not the token it issued, so every refresh fails. The manager then logs "Cannot refresh access token" and returns false. Nothing in the code can ever recover from this.

The second defect is in how the response is read. The code calls `response.getString("refresh_token")`, and the comment says outright that a missing refresh token throws and leaves the old tokens saved. OAuth2 makes the refresh token in a refresh response optional. A server that does not rotate refresh tokens answers with something like {"access_token":"A1","token_type":"Bearer","expires_in":3600}. Today that valid answer throws a JSONException, which the catch block logs. The method returns false and the fresh access token A1 is thrown away. The next call repeats the same round trip with the same result.

The third weakness is diagnostics. An OAuth2 error reply such as {"error":"invalid_grant","error_description":"Token expired"} has no access_token. Today it only surfaces as a JSONException about that missing key. The server's real explanation is lost in the log.

I want one way of writing OAuth2 parameters, used by both requests. A private static helper will take an insertion-ordered map and produce `key=value` pairs joined by "&". Keys and values both go through `URLEncoder.encode` with UTF-8. `URLEncoder` is already imported and is exactly form encoding, which the token endpoint expects by its content type. Query strings on the authorize URL use the same encoding, so one helper fits both places. I use `LinkedHashMap` so the parameters keep today's order. That matters for anyone comparing generated URLs, and it keeps the output predictable.

I considered only wrapping the refresh token in `URLEncoder.encode` and leaving the rest of the concatenation alone. That fixes the acute bug. It still leaves two hand-built parameter strings with different encoding rules, and the next parameter someone adds would likely be forgotten again. With the map, encoding is the default rather than something each line has to remember. The grant type, client id and client secret keep exactly the values they have today. Form encoding leaves them unchanged, so the server sees the same bytes for them.

The path segment needs its own small helper. `URLEncoder` turns a space into "+", which means a space only in form data and query strings. In a path it is a literal plus. The helper therefore encodes and then replaces "+" with "%20". A literal plus in the input is already "%2B" by then, so the replacement cannot collide with it. A provider such as "de" comes out unchanged. A provider containing "/" or "?" stays a single segment instead of changing the URL's structure.

The authorize URL must not change for the inputs used today. One caller passes `language` as the provider and a test passes "de". Both are plain letters, so the path is identical. "YOUR_CLIENT_ID", "S256" and "code" are letters, digits and underscores, which `URLEncoder` leaves alone. The redirect URI "ch.elvinix.florapp://auth" was already encoded with "ASCII". Encoding it with UTF-8 gives the same ch.elvinix.florapp%3A%2F%2Fauth, because the text is pure ASCII. The code challenge is URL-safe Base64, made of letters, digits, "-" and "_", and `URLEncoder` keeps all of these literal. With challenge "aB-c_9" and provider "de", the URL is the same before and after the change: the authorize path ending in /de, followed by client_id, redirect_uri, code_challenge=aB-c_9, code_challenge_method=S256 and response_type=code, in that order.

One edge case is null. Today a null provider or challenge turns into the text "null" through string concatenation, while `URLEncoder.encode(null, ...)` would throw a NullPointerException. I don't want to change what callers get, so both helpers pass values through `String.valueOf` first. That keeps the old "null" text, odd as it is. The `UnsupportedEncodingException` clause stays on `authenticationUrl`, because the helpers name the charset as a string. Its Javadoc now refers to UTF-8 instead of the redirect URI. The refresh path already runs inside a try that catches `Exception`, so it needs no new clause.

For the response I add a small helper that picks the refresh token to keep. It returns the server's refresh_token when the key is present and not JSON null, and otherwise the token that was just sent. The refresh flow only runs when that token is non-null, so the fallback always yields a usable value. For the example response without a refresh token, the saved tokens become A1 plus the previous refresh token, and the method returns true. A rotating server still gets its new token stored, exactly as today. Because the helper uses `getString` after checking `has`, it declares `JSONException`, so that import is added too.

An OAuth2 error reply is now recognised by its "error" key before the access token is read. For the invalid_grant example, the log reads "Token endpoint refused refresh: invalid_grant (Token expired)" and the method returns false. The saved tokens stay untouched, just as with today's exception path, so the result for callers is the same. If the body has no description, only the error code is logged. A second helper formats this message using `optString`, which returns an empty string for missing keys, so formatting cannot throw. Whether `HttpRequest.execute()` hands back the body of a non-success status or throws first still has to be checked. In the throwing case, the existing catch handles it as before.

The comments must match the new behaviour. The comment claiming the provider is used "exactly as passed" becomes false and is replaced. So is the remark that a missing refresh token throws. The Javadoc of `refreshCredentials` gains a paragraph on rotation and error replies. The comment about S256 matching `AuthenticationCodes` still holds and stays with its parameter. Nothing else in the class changes. `getAuthorization`, `finalizeLogin`, `isAuthenticated`, the constructor and the "tokens" bundle key are outside this work. The stored `AuthorizationTokens` keep the same two-string shape.

A test should pin several things down. The authorize URL for provider "de" and a URL-safe challenge must equal the current string exactly. A provider with a space or slash must appear as a single %-escaped segment using "%20", never "+". The refresh body for a token like abc+/def= must carry refresh_token=abc%2B%2Fdef%3D. A refresh response without refresh_token must store the new access token with the old refresh token and return true. An error response must return false and leave the stored tokens unchanged.

@@ -14,7 +14,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,23 +30,57 @@
 
     /**
      * Returns the authentication URL for the specified OAuth2 provider and codes.
+     * <p>
+     * The provider is percent-encoded as a single path segment and every query parameter is
+     * form-encoded, so any provider identifier or challenge yields a well-formed URL.
      *
      * @param provider The unique identifier of the login provider to use
      * @param codes    The codes generated for this login session
      * @return The authentication URL
-     * @throws UnsupportedEncodingException We could not encode the redirect URI, this should never happen.
+     * @throws UnsupportedEncodingException UTF-8 encoding is not supported, this should never happen.
      */
     public static String authenticationUrl(AuthenticationCodes codes, String provider)
             throws UnsupportedEncodingException {
-        // The provider becomes the last path segment exactly as passed.
-        final var url = ServerAddress.url("https://auth.example/oauth2/authorize/" + provider);
-        final var clientId = "YOUR_CLIENT_ID";
-        // Only the redirect URI is percent-encoded. The challenge is URL-safe Base64 and needs no
-        // encoding.
-        final var redirectUri = URLEncoder.encode("ch.elvinix.florapp://auth", "ASCII");
+        // The provider becomes the last path segment, percent-encoded so that characters such as
+        // "/" or "?" stay part of the identifier.
+        final var url = ServerAddress.url("https://auth.example/oauth2/authorize/" + encodePathSegment(provider));
+        final Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("client_id", "YOUR_CLIENT_ID");
+        parameters.put("redirect_uri", "ch.elvinix.florapp://auth");
+        // The challenge is URL-safe Base64, which form encoding leaves unchanged.
+        parameters.put("code_challenge", codes.codeChallenge);
         // S256 must match how AuthenticationCodes derived the challenge.
-        return url + "?client_id=" + clientId + "&redirect_uri=" + redirectUri
-                + "&code_challenge=" + codes.codeChallenge + "&code_challenge_method=S256&response_type=code";
+        parameters.put("code_challenge_method", "S256");
+        parameters.put("response_type", "code");
+        return url + "?" + encodeParameters(parameters);
+    }
+
+    /**
+     * Encodes parameters as application/x-www-form-urlencoded, in insertion order. This is used
+     * both for query strings and for request bodies sent to the authorization server.
+     */
+    private static String encodeParameters(Map<String, String> parameters)
+            throws UnsupportedEncodingException {
+        final var builder = new StringBuilder();
+        for (final var entry : parameters.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            // A null value is written as "null", as plain string concatenation would.
+            builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes a single URL path segment.
+     */
+    private static String encodePathSegment(String segment) throws UnsupportedEncodingException {
+        // URLEncoder writes a space as "+", which only means a space in form data. In a path it
+        // must be "%20". A literal "+" is already "%2B" at this point.
+        return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
     }
 
     /**
@@ -100,6 +137,10 @@
 
     /**
      * Obtains new access and refresh tokens from the authorization server using a refresh token.
+     * <p>
+     * The authorization server may rotate the refresh token or omit it from the response. In the
+     * latter case the refresh token that was just used stays valid and is kept. A response carrying
+     * an OAuth2 error leaves the saved tokens untouched.
      *
      * @return Whether the authorization tokens were successfully refreshed
      */
@@ -113,14 +154,23 @@
                 final var request = new HttpRequest("https://auth.example/oauth2/token", null);
                 request.method = "POST";
                 request.contentType = "application/x-www-form-urlencoded";
-                request.body = "grant_type=refresh_token&client_id=YOUR_CLIENT_ID&"
-                        + "client_secret=YOUR_CLIENT_SECRET&"
-                        + "refresh_token=" + oldTokens.getRefreshToken();
+                final Map<String, String> parameters = new LinkedHashMap<>();
+                parameters.put("grant_type", "refresh_token");
+                parameters.put("client_id", "YOUR_CLIENT_ID");
+                parameters.put("client_secret", "YOUR_CLIENT_SECRET");
+                // Refresh tokens may contain "+", "/" or "=", which must be escaped in a form body.
+                parameters.put("refresh_token", oldTokens.getRefreshToken());
+                request.body = encodeParameters(parameters);
                 final var response = new JSONObject(request.execute().getBodyText());
-                // The response must also hold a new refresh token. If it is missing, this throws
-                // and the old tokens stay saved.
+                // An OAuth2 error reply has no access token. Report the server's reason instead of
+                // failing on the missing key.
+                if (response.has("error")) {
+                    Log.e(TAG, "Token endpoint refused refresh: " + describeError(response));
+                    return false;
+                }
+                // A missing access token still throws and the old tokens stay saved.
                 final var tokens = new AuthorizationTokens(
-                        response.getString("access_token"), response.getString("refresh_token")
+                        response.getString("access_token"), refreshTokenOf(response, oldTokens)
                 );
                 preferences.setAuthorizationTokens(tokens);
                 return true;
@@ -129,6 +179,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the refresh token to keep after a successful refresh: the new one when the server
+     * rotated it, otherwise the one that was just used.
+     */
+    private static String refreshTokenOf(JSONObject response, AuthorizationTokens oldTokens)
+            throws JSONException {
+        if (response.has("refresh_token") && !response.isNull("refresh_token")) {
+            return response.getString("refresh_token");
+        }
+        return oldTokens.getRefreshToken();
+    }
+
+    /**
+     * Formats an OAuth2 error response as "error (description)", or just the error code when the
+     * server sent no description.
+     */
+    private static String describeError(JSONObject response) {
+        final var error = response.optString("error");
+        final var description = response.optString("error_description");
+        return description.isEmpty() ? error : error + " (" + description + ")";
     }
 
     public final Application application;
